The run loop in ChessCanvas works out its pause with the same expression written out three times, `Math.max(20, 100 - (System.currentTimeMillis() - start))`. It is used once for the message fade, once for the ticker counter and once for the actual sleep. The ticker threshold 1000 also appears as a bare literal. Anyone who wants to change the frame rate or the minimum pause has to find and update every copy by hand, and the copies can easily drift apart. I want the pacing rule written once, with named values for the frame period, minimum pause and tick period. The loop's timing must stay exactly as it is.

Each pass of the run loop records `start` and then does its work: animations, the message fade, painting, the ticker and the scroll text. It ends by sleeping. Three places in that pass need to know how long the loop will pause. The fade adds that amount to `fadeTime`, the ticker adds it to `tickCounter`, and `Thread.sleep` uses it to wait. Each place writes out the formula in full: the larger of 20 and 100 minus the milliseconds since `start`. The ticker check then compares against 1000 and reduces the counter with `% 1000`.

The formula itself is fine. The problem is how it is written. The numbers 100 and 20 are the loop's frame period and its minimum pause, but nothing names them. Only the comments explain them, and those comments repeat the numbers too. The sleep call is split over three lines, with `Thread` alone on one line and `.sleep(Math.max(20,` on the next. That is hard to read for a plain sleep. If someone changes the period in one copy and misses another, the fade and ticker would count a different pause from the one the thread actually takes. Nothing would flag the mismatch.

I will introduce three private static final constants next to the ticker counter field: the frame period (100), the minimum pause (20) and the tick period (1000). I will also add one small private static helper that takes the pass's `start` and returns the pause. It reads the clock, computes the elapsed time and returns the larger of the minimum pause and the frame period minus the elapsed time. The fade, the ticker counter and the sleep all call the helper. The ticker check and its modulo use the tick period constant.

The code suggests a bolder refactor: compute the pause once per pass and reuse that value everywhere. I am deliberately not doing that. Today each copy reads the clock at a different moment. The fade copy runs before painting, while the ticker and sleep copies run after it. Painting time therefore shrinks the sleep but not the amount credited to `fadeTime`.

A single value computed before painting would sleep too long after a slow paint. A single value computed at the end of the pass would force the fade check to move after painting. A message that expires would then stay on screen for one more pass. Either choice changes behaviour that this cleanup does not ask to change. So the helper reads the clock on every call, exactly as the inline copies do. Each call site gets the same number it gets today.

Two concrete passes show this. Suppose the fade check runs 30 ms after `start`. The current expression gives max(20, 100 − 30) = 70, so `fadeTime` grows by 70. The helper with `start` gives max(MIN_PAUSE, FRAME_PERIOD − 30) = max(20, 70) = 70 as well. Now suppose painting was slow and the sleep line runs 150 ms after `start`. The current line sleeps max(20, −50) = 20 ms, and the helper also returns 20. For a pass that reaches the sleep after 95 ms, both give max(20, 5) = 20.

Types need a moment's care. In the current code `100 - (System.currentTimeMillis() - start)` is a long, so `Math.max(20, …)` resolves to the long overload. The helper keeps that: its elapsed time is a long, `FRAME_PERIOD - elapsed` is promoted to long, and it returns long. `fadeTime` and `tickCounter` are ints. Their `+=` with a long operand compiles today through the implicit narrowing of compound assignment, and it still does. `Thread.sleep` takes a long directly, so the three-line call becomes one line.

The ticker check keeps its meaning. `tickCounter >= TICK_PERIOD` and `tickCounter %= TICK_PERIOD` are the old `>= 1000` and `%= 1000`. The remainder still carries over into the next period. Because it is compared and reduced with the same constant, the two cannot drift apart if someone later changes the tick rate. `setTicker`'s promise of a call about once a second still holds with the value 1000.

Some comments state the raw numbers and would become stale, or at least read oddly, next to named constants. The tickCounter field comment says the counter is brought back below 1000. The fade comment says the pause is at least 20 ms and gives the 30 ms → 70 example. The sleep comment says one pass every 100 ms with a 20 ms floor. The ticker comment says once a second, and the run() Javadoc says only "regular interval".

I will reword these comments to refer to the constants. I will also make the fade comment precise: it credits the pause as measured at that moment, not the pass's final sleep. That has always been the case, and the current wording glosses over it. The 30 → 70 example stays, phrased as a pass that has run 30 ms so far.

Nothing visible outside the class changes. The constants and the helper are private. `fadeTime`, `tickCounter`, `thread` and `dirty` keep their names and visibility. Other classes, such as MenuPanel setting `host.dirty`, and the midlet's construction of the canvas are unaffected. The animation loop, painting, scroll text and exception handling are untouched. The constructor still starts the thread, and `truncateText`, `loadImage` and `getString` stay as they are.

A test should pin the helper's contract, since the loop's whole pacing now rests on it. Passing a `start` 30 ms in the past should return roughly 70. Passing one 500 ms in the past should return exactly the minimum pause of 20, never less. Passing the current time should return close to 100. Beyond that, a loop-level check could confirm that a ticker fires about once after ten ordinary passes. It should also check that a message with a `messageStyle` of a few hundred milliseconds clears after the same number of passes as before.

@@ -51,9 +51,26 @@
 	
 	private Ticker ticker;
 	/**
-	 * Milliseconds collected toward the next ticker call, brought back below 1000 after each tick.
+	 * Milliseconds collected toward the next ticker call, brought back below TICK_PERIOD after
+	 * each tick.
 	 */
 	private int tickCounter;
+
+	/**
+	 * Target length of one pass of the run loop, in milliseconds.
+	 */
+	private static final int FRAME_PERIOD = 100;
+
+	/**
+	 * Shortest pause between two passes of the run loop, in milliseconds, even when a pass runs
+	 * longer than FRAME_PERIOD.
+	 */
+	private static final int MIN_PAUSE = 20;
+
+	/**
+	 * Milliseconds between two ticker calls.
+	 */
+	private static final int TICK_PERIOD = 1000;
 
 	/**
 	 * Initialize GameCanvas to disable or enable key suppression feature and
@@ -153,7 +170,7 @@
     
     /**
 	 * Handle all the Animation objects and re-drawing the screen.
-     * Called at regular interval, other methods in other
+     * Runs one pass about every FRAME_PERIOD milliseconds, other methods in other
      * classes should just set dirty to true so the screen will be re-drawn.
 	 */
 	
@@ -188,10 +205,9 @@
     	    			fadeTime = 0;
     	    		}
     	    		else {
-    					// Adds this pass's sleep time, which is at least 20 ms; for example, a 30
-    					// ms pass adds 70.
-    					fadeTime += Math.max(20,
-    							100 - (System.currentTimeMillis() - start));
+    					// Adds the pause left for this pass as measured now, which is at least
+    					// MIN_PAUSE ms; for example, a pass that has run 30 ms so far adds 70.
+    					fadeTime += pauseAfter(start);
     					if (fadeTime > rootPane.messageStyle) {
     						rootPane.message = null;
     						dirty = true;
@@ -215,14 +231,14 @@
     	    	    
     	    	}
 
-    	    	tickCounter += Math.max(20, 100 - (System.currentTimeMillis() - start));
-    	    	// Calls the ticker about once a second; the remainder carries over into the next
-    	    	// second.
-    	    	if (tickCounter >= 1000) {
+    	    	tickCounter += pauseAfter(start);
+    	    	// Calls the ticker about once every TICK_PERIOD ms; the remainder carries over into
+    	    	// the next period.
+    	    	if (tickCounter >= TICK_PERIOD) {
     	    		if (ticker != null) {
     	    			ticker.tick();
     	    		}
-    	    		tickCounter %= 1000;
+    	    		tickCounter %= TICK_PERIOD;
     	    	}
     	    	if (rootPane.scrollText != null && rootPane.scrollText != "") {
     	    		// Moves the scroll text 3 pixels left on every pass while one is set.
@@ -230,16 +246,31 @@
     	    		rootPane.requestRepaint();
     	    	}
     		    
-    			// Aims for one pass every 100 ms and never sleeps less than 20 ms.
-    			Thread
-    					.sleep(Math.max(20,
-    							100 - (System.currentTimeMillis() - start)));
+    			// Aims for one pass every FRAME_PERIOD ms and never sleeps less than MIN_PAUSE ms.
+    			Thread.sleep(pauseAfter(start));
     	    }
     	    catch (InterruptedException e) {
             }
 		    catch (Throwable t) {
 	        }	    	    
 		}
+    }
+
+    /**
+     * Returns how long the run loop should pause after a pass that began at start: what is left
+     * of FRAME_PERIOD, but never less than MIN_PAUSE. The clock is read on every call, so calls
+     * made later in the same pass may return less.
+     *
+     * @param start
+     * the System.currentTimeMillis() value taken when the pass began.
+     * @return
+     * the pause in milliseconds.
+     */
+    private static long pauseAfter(long start) {
+
+    	long elapsed = System.currentTimeMillis() - start;
+    	return Math.max(MIN_PAUSE, FRAME_PERIOD - elapsed);
+
     }
 
     protected void keyPressed(int keyCode) {
